If the Twitter sign-in does not end in success, the share button stays blocked. Backing out of the sign-in page, a failed token exchange, a profile request that returns no user, or a share that reports an error all leave the button saying "Already posted." on every later tap, and the user gets no explanation. A profile request that returns anything other than a user crashes on the cast. Each of these outcomes should tell the user what happened, reset the social icon and let a later tap start sign-in again. A real success should behave as it does today.

The fragment uses one flag, postedOnTwitter, to stop a second sign-in. onClick sets it before the worker thread starts. The flag is cleared in only two places: the catch in run, and setShareRequest, which overwrites it with whatever the caller passes. Every other way the flow can end leaves it true. From then on, a tap takes the else branch in onClick, resets the icon and shows "Already posted.", even when nothing was posted.

The most common such ending is a cancelled sign-in. onActivityResult only acts when requestCode is 343 and resultCode is RESULT_OK, and the comment above that test says so openly. Suppose the user presses back on the sign-in page. The result comes back as 343 with RESULT_CANCELED. Today the test fails, nothing happens, postedOnTwitter stays true, and the next tap shows "Already posted." The home screen calls setShareRequest(true, ..., false) before every performClicK, so it happens to reset the guard each time. The share screen calls setShareRequest only once, so on that screen one cancelled sign-in locks the button for the rest of the screen's life.

Other endings are just as unguarded. The consumer and provider live only in fields. If the fragment is recreated while WebActivity is in front, onActivityResult arrives with both fields null. The TwitterUtils constructor would then probably fail on them. That constructor runs outside any try, so an exception thrown there while exchanging the verifier would take down the activity. The result data is probably what TwitterUtils reads the verifier from, so a RESULT_OK with null data is no more usable than a cancel.

The callback has its own weaknesses. In profile mode, notify casts obj to twitter4j User with no check. If TwitterUtils reports a failure by passing an exception, the cast throws ClassCastException. If it passes null, the cast succeeds and getId throws a NullPointerException. In share mode, notify shows "Shared successfully" whatever obj is. A failed post is therefore announced as a success and the guard stays set.

All of these endings need the same recovery, so I want one private method that does it. The method clears postedOnTwitter and, on the UI thread, resets ShareAppActivity.social to the social_icons drawable the way onClick already does, then shows a long toast with a reason. It has to post to the UI thread because its callers run on different threads. run is on the worker thread, notify may be called from another thread (that is why showToast goes through runOnUiThread), and onActivityResult is already on the main thread, where runOnUiThread runs at once. The flag itself is written directly, as run's catch does today.

The method does not hide the progress dialog. run's catch already hides it, and the success path hides it before WebActivity opens, so by the time any later failure arrives the dialog is gone. I don't want to depend on how a second hide behaves. The method captures activity in a final local and returns early if it is null. activity is set in onAttach and never cleared, so the check is only a safety for a callback that arrives before attach.

I considered clearing the flag in onResume, or before every startActivityForResult. That would reopen the double-tap window the flag exists to close. The comment in onClick says the flag is set before the thread starts precisely so a quick second tap is refused. Clearing it only where a specific unsuccessful outcome is known keeps that protection. Another option was to have callers reset the flag themselves through setShareRequest. That pushes the problem onto every caller, and a caller cannot know the sign-in was cancelled anyway.

onActivityResult now returns early for any request code other than 343, so other results still do nothing. For 343 the checks run in order. A non-OK result or null data means the user left sign-in, and the toast reads "Twitter sign-in was cancelled.". Missing consumer or provider means the request token can no longer be exchanged, and the toast asks the user to try again. The TwitterUtils construction is wrapped in a try that prints the stack trace, as run does, and reports a failed sign-in. Only after all three checks pass do postTweet or getProfile run, exactly as today.

run's catch keeps printStackTrace and hideDialog. Its bare reset of the flag is replaced by the shared method, so a failed request-token call now also resets the icon and tells the user Twitter could not be reached. Before, the dialog simply vanished. The comment there is updated to match.

In notify, profile mode now checks obj instanceof User before the cast. Anything else, null included, goes through the failure path and returns without calling the host. The successful case builds the same Raw with the id concatenated to a string, the name and the screen name, and passes it to callBack.notify with "TWITTER" as before. I cast once into a local instead of three times; the values are the same.

In share mode, a Throwable passed as obj is treated as a failed share. Its stack trace is printed, the guard is cleared, and the toast says the share did not go through. Any other obj still produces "Shared successfully" through showToast. I don't know every value TwitterUtils hands back after a post, so I only treat an explicit exception as failure. A successful post, whatever object it carries, is announced exactly as today.

Comments need mending too. The file header says nothing about failures, so it gains a sentence. The postedOnTwitter doc says the flag is cleared when run fails, which is now too narrow. The comment in onActivityResult claims a cancelled result leaves postedOnTwitter set, which becomes false.

Two cases should be pinned by tests. First, in share mode, tap, then call onActivityResult with 343 and RESULT_CANCELED. The cancel toast should appear, postedOnTwitter should be false, and the next tap should start a new thread instead of showing "Already posted.". Second, in profile mode, call notify with null and with an exception. Neither should throw, the host callback should not be called, and the guard should be cleared. A regression case should check that notify with a real User still delivers the same three Raw values, and that a share notify with a non-exception object still shows "Shared successfully".

Callers are unaffected. setShareRequest and performClicK keep their signatures and behaviour, and the home screen's set-then-click sequence works as before. The only differences a user sees are the new toasts, the icon reset, and the button accepting another tap after a failed or cancelled attempt.

@@ -4,6 +4,8 @@
  * with CLICKED/TWITTER and, unless postedOnTwitter is set, runs this fragment on a new thread to
  * get a request token and open WebActivity on the authorize page. The result for request code 343
  * builds a TwitterUtils from the returned data and from the consumer and provider kept by run.
+ * A sign-in that fails, is cancelled or ends without a usable result clears the guard, resets the
+ * ShareAppActivity icon and explains with a toast, so a later tap can try again.
  * TwitterUtils answers through notify, which passes the profile to the host as a Raw or shows a
  * toast after a share. setShareRequest selects the mode and must be called before the tap.
  */
@@ -53,8 +55,8 @@
 	private boolean shareRequest=false;
 	private String message;
 	/**
-	 * Blocks a second sign-in; set as soon as a tap starts the flow, cleared when run fails, and
-	 * overwritten by setShareRequest.
+	 * Blocks a second sign-in; set as soon as a tap starts the flow, cleared whenever the sign-in
+	 * or the request that follows it ends without success, and overwritten by setShareRequest.
 	 */
 	private boolean postedOnTwitter =false;
 	public void onAttach(Activity activity) {
@@ -87,17 +89,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 343 must match the code run passes to startActivityForResult; a cancelled or other
-		// result does nothing and leaves postedOnTwitter set.
-		if (requestCode == 343 && resultCode == Activity.RESULT_OK) {
-			// consumer and provider must be the same objects that issued the request token in run,
-			// which is why they are kept as fields.
+		// 343 must match the code run passes to startActivityForResult; other results are not ours.
+		if (requestCode != 343) {
+			return;
+		}
+		// The user left WebActivity without finishing sign-in, or it returned nothing to read the
+		// verifier from; nothing was posted, so the button must accept another tap.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			signInFailed("Twitter sign-in was cancelled.");
+			return;
+		}
+		// consumer and provider must be the same objects that issued the request token in run,
+		// which is why they are kept as fields. They only live in memory, so if the fragment was
+		// recreated while WebActivity was open they are gone and the token cannot be exchanged.
+		if (consumer == null || provider == null) {
+			signInFailed("Twitter sign-in expired, please try again.");
+			return;
+		}
+		try {
 			tUtils = new TwitterUtils(mTwitter, Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET, consumer,provider,data);
-			if(isShareRequest()){
-				tUtils.postTweet(this, message);
-			}else{
-				tUtils.getProfile(this);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			signInFailed("Could not sign in to Twitter, please try again.");
+			return;
+		}
+		if(isShareRequest()){
+			tUtils.postTweet(this, message);
+		}else{
+			tUtils.getProfile(this);
 		}
 	}
 	@Override
@@ -152,9 +171,9 @@
 			startActivityForResult(intent, 343);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing was posted, so a later tap may try again.
-			postedOnTwitter=false;
 			StarProgressDialog.getInstanse().hideDialog();
+			// Nothing was posted, so a later tap may try again; the user is told why.
+			signInFailed("Could not reach Twitter, please try again.");
 		}
 	}
 
@@ -163,16 +182,33 @@
 		// For a profile, obj is cast to twitter4j User, and its numeric id becomes text through
 		// string concatenation.
 		if(!isShareRequest()){
+			// A profile request that ended without a user (an error or nothing at all) would fail
+			// the cast below; treat it as a failed sign-in instead.
+			if (!(obj instanceof User)) {
+				if (obj instanceof Throwable) {
+					((Throwable)obj).printStackTrace();
+				}
+				signInFailed("Could not read your Twitter profile, please try again.");
+				return;
+			}
+			User user = (User)obj;
 			Raw values = new Raw();
-			values.setValueOne(""+((User)obj).getId());
-			values.setValueTwo(((User)obj).getName());
-			values.setValueThree(((User)obj).getScreenName());
+			values.setValueOne(""+user.getId());
+			values.setValueTwo(user.getName());
+			values.setValueThree(user.getScreenName());
 			if(callBack!=null){
 				callBack.notify(values, "TWITTER");
 			}
 		}
 		// runOnUiThread lets the toast be shown even when notify is called from another thread.
 		if(isShareRequest()){
+			// A failure handed back as an exception is not a successful share; leave the button
+			// ready for another attempt instead of claiming success.
+			if (obj instanceof Throwable) {
+				((Throwable)obj).printStackTrace();
+				signInFailed("Could not share on Twitter, please try again.");
+				return;
+			}
 			activity.runOnUiThread(showToast);
 		}
 	}
@@ -184,6 +220,28 @@
 		}
 	};
 	
+	/**
+	 * Ends a sign-in or request that did not succeed: clears the guard so a later tap may try
+	 * again, resets the icon held by ShareAppActivity and shows the reason. Safe to call from any
+	 * thread, since the view work is posted to the main thread.
+	 */
+	private void signInFailed(final String reason) {
+		postedOnTwitter = false;
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if (ShareAppActivity.social!=null) {
+					ShareAppActivity.social.setImageResource(R.drawable.social_icons);
+				}
+				Toast.makeText(host, reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	
 	public boolean isShareRequest() {
 		return shareRequest;
